The dialogs from all three AlertHelper builders offer one switch for closing without a button, and it covers the back key and touches outside the dialog together. A caller who wants to stop a stray tap beside the dialog from closing it must also take the back key away from the user. Let callers of each builder turn off closing by outside touch on its own, with the back key still working. A dialog set as not cancelable must stay closed to both, and builders that do not use the new choice must behave exactly as they do today.

Each of the three show() methods passes the same field, cancelable, to setCanceledOnKeyBack and to setCanceledOnTouchOutside. The params object therefore already treats the back key and the outside touch as two separate settings, but the builders collapse them into one. The cancelable property, set directly or through the fluent cancelable(Boolean) setter, is the only handle a caller gets on either of them before the dialog is created.

That coupling is awkward because the two gestures mean different things. Pressing back is usually deliberate, while a touch beside a centered dialog is easily an accident: the width is the screen width minus UpdateUtils.dp2px(96f), so there is always a strip at the sides to hit, besides the space above and below. A caller who wants to guard against the accident today has to pass false to cancelable, which disables the back key as well and makes the dialog feel stuck.

The cause is only the missing piece of state, not anything in the dialog class. So I give every builder a second boolean, touchOutsideCancelable, with a setter of the same name that follows the existing pattern of storing the value and returning the instance through apply. In show(), the back-key line keeps receiving cancelable alone, and the outside-touch line receives cancelable && touchOutsideCancelable.

I considered making the new value nullable and letting it override cancelable when set. That would allow cancelable false with outside touch true, which is a strange combination: the back key is dead but a stray tap closes the dialog. On the platform's own Dialog, enabling cancel on outside touch also switches the dialog back to cancelable, so if the params forward the value there, as they probably do, the override could quietly undo cancelable(false). Joining the flags with a logical and means the new option can only restrict, never loosen.

Another route is to change what cancelable means, for instance letting it govern just the back key, or to give its setter a second parameter. The first would alter dialogs that rely on cancelable(false) blocking both gestures. The second reads poorly at the call site, where two bare booleans in a row say little about which is which, and it would leave no matching property for callers who configure a builder by assigning fields. A separately named option avoids both problems.

The default has to be true. Take a builder where cancelable is true and the new option is never mentioned: at present both params setters receive true, and with the new expression the outside-touch setter receives true && true, which is still true. With cancelable false and nothing else set, both receive false now, and the new expression gives false && true, again false. Existing callers therefore hand the params exactly the same values as before.

The interesting input is cancelable true with touchOutsideCancelable(false). There is no way to express this at the moment; the nearest choice is cancelable(false), which sends false to both setters. Under the new lines the back-key setter receives true and the outside-touch setter receives true && false, so false. The fourth combination, both false, gives false for each, the same as cancelable(false) alone. Since show() reads the two fields only when it builds the params, the order in which the setters are called makes no difference.

I want this on all three builders rather than only on the two-button ones. They share the same three chained calls for key back, outside touch and click dismissal, and the update prompts use both AlertHelper.OneBtnNoTitle and AlertHelper.TwoBtnNoTitle. If the option existed on some builders only, switching a prompt from one shape to another would break its configuration for no good reason. The cost is a little repetition, which matches how the builders already carry their own copies of every setter; introducing a common base class for one boolean would be a much larger change.

What a stray tap triggers differs between the shapes, so the comments on the new property say so in each place. In the one-button builder an outside touch that closes the dialog runs cancel, whereas in the two-button builders it runs dismiss. Turning the option off prevents the closing itself, so neither callback is invoked for such a tap. I do not need to touch any callback handling for that, because the setting acts before a dismissal happens.

The noCancel switch stays independent. It feeds setOnClickDismiss(!noCancel), which concerns clicks on the buttons, and the new option has no bearing on it. A caller can combine noCancel true with outside touch disabled and still leave the back key available, or use either on its own. I keep the property next to its setter, ahead of the click listener, so that the value and the explanation of how it combines with cancelable are read together in each builder.

One thing still has to be checked on a device: that CustomBuildDialogParams really honors the two flags separately when one is true and the other false. The separate setters strongly suggest it, but the builders have only ever handed them equal values, so the mixed case has probably not been exercised from here. If the dialog treated them as one, the fix would belong in that class and the expression here would still be right.

A test should pin down the four combinations for each builder: with cancelable true and the option untouched, back and outside touch both close; with the option false, back closes and an outside touch does not; with cancelable false, neither closes whatever the option says. It is also worth asserting that the result is the same when touchOutsideCancelable is called before cancelable as when it is called after, and that an outside tap with the option off leaves the stored callbacks uninvoked and still usable for the next button press.

@@ -78,6 +78,21 @@
         }
 
         /**
+         * Narrows cancelable for touches only: false keeps the dialog open when the user taps
+         * beside it, while the back key still follows cancelable. A tap that does close the
+         * dialog runs cancel, so false also keeps a stray tap from being reported that way.
+         */
+        var touchOutsideCancelable = true
+
+        /**
+         * Makes no difference together with cancelable(false), which already rules out both the
+         * back key and outside touches; the two setters can be called in either order.
+         */
+        fun touchOutsideCancelable(touchOutsideCancelable: Boolean) = apply {
+            this.touchOutsideCancelable = touchOutsideCancelable
+        }
+
+        /**
          * Serves every click in the dialog; a click that arrives while UpdateUtils.isFastClick()
          * returns true is logged and dropped, so no callback runs and the dialog stays open.
          */
@@ -125,7 +140,9 @@
                 .setBackgroundResource(R.drawable.bg_white_radius12)
                 .setGravity(Gravity.CENTER)
                 .setCanceledOnKeyBack(cancelable)
-                .setCanceledOnTouchOutside(cancelable)
+                // Both flags must allow it, so cancelable(false) blocks outside touches whatever
+                // touchOutsideCancelable says.
+                .setCanceledOnTouchOutside(cancelable && touchOutsideCancelable)
                 .setOnClickDismiss(!noCancel)
                 .setWidth(DisplayUtil.getScreenWidth() - UpdateUtils.dp2px(96f))
                 .setViewIdOnclick(R.id.confirm)
@@ -203,6 +220,22 @@
         }
 
         /**
+         * Narrows cancelable for touches only: false keeps the dialog open when the user taps
+         * beside it, while the back key still follows cancelable. A tap that does close the
+         * dialog runs dismiss, so false leaves the question open until a button or the back key
+         * settles it.
+         */
+        var touchOutsideCancelable = true
+
+        /**
+         * Makes no difference together with cancelable(false), which already rules out both the
+         * back key and outside touches; the two setters can be called in either order.
+         */
+        fun touchOutsideCancelable(touchOutsideCancelable: Boolean) = apply {
+            this.touchOutsideCancelable = touchOutsideCancelable
+        }
+
+        /**
          * Uses the same fast-click guard as OneBtnNoTitle, but a dropped click is not logged.
          */
         private val onClickListener = OnClickListener { dialog, view ->
@@ -241,7 +274,9 @@
                 .setBackgroundResource(R.drawable.bg_white_radius12)
                 .setGravity(Gravity.CENTER)
                 .setCanceledOnKeyBack(cancelable)
-                .setCanceledOnTouchOutside(cancelable)
+                // Both flags must allow it, so cancelable(false) blocks outside touches whatever
+                // touchOutsideCancelable says.
+                .setCanceledOnTouchOutside(cancelable && touchOutsideCancelable)
                 .setOnClickDismiss(!noCancel)
                 .setWidth(DisplayUtil.getScreenWidth() - UpdateUtils.dp2px(96f))
                 .setViewIdOnclick(R.id.tvSure)
@@ -309,6 +344,21 @@
             this.cancelable = cancelable
         }
 
+        /**
+         * Narrows cancelable for touches only: false keeps the dialog open when the user taps
+         * beside it, while the back key still follows cancelable. As in TwoBtnTitle, a tap that
+         * does close the dialog runs dismiss and not cancel.
+         */
+        var touchOutsideCancelable = true
+
+        /**
+         * Makes no difference together with cancelable(false), which already rules out both the
+         * back key and outside touches; the two setters can be called in either order.
+         */
+        fun touchOutsideCancelable(touchOutsideCancelable: Boolean) = apply {
+            this.touchOutsideCancelable = touchOutsideCancelable
+        }
+
         private val onClickListener = OnClickListener { dialog, view ->
             if (UpdateUtils.isFastClick()) return@OnClickListener
             // R.id.cancel and the else branch do the same work, so any clicked view other than ok
@@ -353,7 +403,9 @@
                 .setBackgroundResource(R.drawable.bg_white_radius12)
                 .setGravity(Gravity.CENTER)
                 .setCanceledOnKeyBack(cancelable)
-                .setCanceledOnTouchOutside(cancelable)
+                // Both flags must allow it, so cancelable(false) blocks outside touches whatever
+                // touchOutsideCancelable says.
+                .setCanceledOnTouchOutside(cancelable && touchOutsideCancelable)
                 .setOnClickDismiss(!noCancel)
                 .setWidth(DisplayUtil.getScreenWidth() - UpdateUtils.dp2px(96f))
                 .setViewIdOnclick(R.id.ok)
